Inline items can only be rendered when every range lies fully inside the text passed alongside it. Allow ranges that reach past the end of the text, for instance after it was shortened: each item should still be rendered, receiving whatever part of its range the text covers.

renderItems takes the annotated text and the item ranges as two separate arguments, and nothing in its signature ties the offsets in one to the length of the other. The content call hands start and end straight to subSequence, so a list computed for a longer text asks for characters that are not there. With the text "Hello" and a range of 3 to 8, the call is subSequence(3, 8), which probably throws, as slicing past the end normally does. It would also do so before the end(true) that closes the item's node, so a single stale range probably spoils the whole composition pass.

I limit both offsets to the text length at the point where the slice is taken. Dropping such items from the loop is the obvious alternative, but it would change how many nodes come out. Whoever places these nodes probably matches them to ranges by position, so a missing one would shift all that follow. That caller still has to be checked, but keeping the node is the safer choice either way.

With the limit in place, 3 to 8 on "Hello" becomes 3 to 5 and the content receives "lo". A range of 7 to 9 becomes 5 to 5, so the content should receive an empty string and its node stays. A range of 0 to 5 passes through as it is. Only the upper side is limited: a negative start is not explained by shortened text, so it goes to subSequence as today. A reversed range such as 4 to 2 also arrives untouched, although 9 to 7 now collapses to 5 to 5.

The limit relies on the text field of the annotated text having a length, which fits its use as the slice handed to the content. A test should pin the strings received for a range inside the text, one straddling its end and one wholly beyond it, and check that three nodes come out for those three ranges.

@@ -14,6 +14,15 @@
 
 public abstract class ComposeItemRenderer2 {
     public static final ObjectPair2 emptyPair = new ObjectPair2(ConverterRegistry.EMPTY, ConverterRegistry.EMPTY);
+
+    /**
+     * Limits a range offset to the end of the text. The ranges are passed separately from the text,
+     * so they can reach past its end, for example when the text was shortened. Only the upper side
+     * is limited; a negative offset is returned as it is.
+     */
+    private static int limitToText(AnnotatedText annotatedText, int offset) {
+        return Math.min(offset, annotatedText.text.length());
+    }
 
     public static final void renderItems(AnnotatedText annotatedText, List<ItemRange> items, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -74,9 +83,12 @@
                 ComposeUtils.updateComposerValue(LayoutNodeKeys.SET_KEY_HASH, $composer, modifier2);
                 ComposeUtils.applyCompositeKeyHash($composer);
                 ComposeUtils.updateComposerValue(LayoutNodeKeys.SET_MODIFIER, $composer, modifier);
-                // The content receives the text from start to end, with change flags 0, so it
-                // cannot skip based on caller knowledge.
-                itemText.invoke(annotatedText.subSequence(start, end).text, $composer, 0);
+                // The content receives the text from start to end, as far as the text reaches, with
+                // change flags 0, so it cannot skip based on caller knowledge. A range beyond the
+                // text still gets its node, so the nodes keep the order and count of the ranges.
+                int textStart = limitToText(annotatedText, start);
+                int textEnd = limitToText(annotatedText, end);
+                itemText.invoke(annotatedText.subSequence(textStart, textEnd).text, $composer, 0);
                 // Closes the node opened by startReusableNode; each start must be matched here or
                 // group nesting breaks.
                 $composer.end(true);
